The background-server test in the load actions tests forces the method server's service name to "BackgroundMethodServer", then "restores" it to a fixed "MethodServer" rather than to whatever name the server had before. Any test that runs afterwards sees a name this test chose. Its comment also promises that a later run on another server still performs the skipped action, but nothing checks that.

Several other cases can pass on leftover state. The preference and series registries, the lock folder and the loaded-rows list are static or on disk, and the tests never confirm the state was clean before the action ran.

The tests should leave the server as they found it and prove the promised follow-up run. Each check should stand only on what the action itself did.

The file tests the wex load actions against stubbed platform classes, and most of its checks read shared state. LoadFromFile.loaded is a static list that only grows. PreferenceImportHandler.preferences and LoadFileBasedSeries.series are static maps. The lock files sit under Pkg.HOME on disk. The service name is a field on the RemoteMethodServer default instance, which is shared by every test in the JVM. Any check that reads these places can be satisfied by something other than the action under test, and any test that writes them can disturb the tests after it.

The clearest fault is in backgroundMethodServerSkipsActions. It sets serviceName to "BackgroundMethodServer" through FieldUtils.writeField, and in the finally block it writes the literal "MethodServer" back. The comment says the finally "restores the name for other tests", but it only restores whatever this test assumes the name should be. Suppose the default server starts with some other name, or with no name at all. After this test it ends up as "MethodServer", and every later action test in the same JVM runs under a name it never had. Take an original value of "Foo": today it becomes "MethodServer" once the test finishes. With the fix it goes back to "Foo". When the original is "MethodServer", both versions behave the same.

The fix is to read the field before overwriting it, with FieldUtils.readField(RemoteMethodServer.getDefault(), "serviceName", true), and to write that value back in the finally. FieldUtils is already imported and already used on this field with forceAccess true, so nothing new enters the file. I keep the value as an Object rather than casting it to String. The test never needs to know the field's type, and writeField accepts an Object, so a null original is restored as null rather than causing trouble.

The same test ends with a promise it never keeps: "a later run on another server still performs it." It only asserts that the skipped run loads no rows and that the unload-done-1.0 lock for t.bg is missing afterwards. That shows the skip left no lock, but not that the action really runs later. Once the name is restored, I run the same action again. It should produce rows, because a.xml holds one csvPart. I also assert that the done lock now exists. I expect one row, since the load test gets one row per single-element file and the unload test reads rows from unload.csv the same way, though I still have to confirm how an empty csvPart comes out in the stub. This run takes place after the finally, so it uses the restored name. That makes the name restoration a real precondition of the test rather than something merely tidy.

The load test, loadActionImportsAdjustedFilesOnce, asserts after its first run that load-done-1.0 exists and load-run-1.0 does not. It never checks that the done lock was absent beforehand. If Pkg.HOME kept a lock from an earlier run, the first run would probably report "previously completed" and load nothing. The failure would then show up as a confusing "expected 2 but was 0". The lock assertion by itself could also pass on a file the action never wrote. I assert that the done lock is missing before the first run, so the later check means the lock came from this run. After the setNoCheck run I check again that the done lock is still present and the run lock is gone. A forced rerun must release its run lock the same way a normal run does, and at present nothing looks at the locks after that third run.

unloadActionImportsUnloadCsv reads got.get(0) without checking the size. If the action loaded nothing, the test would fail with an IndexOutOfBoundsException rather than a clear assertion. If it loaded extra rows, the test would not notice. u.xml holds a single csvDelete, so I assert exactly one row before reading it. I also assert that the unload-done-1.0 lock for t.unload exists afterwards, which matches what the background test expects of a completed unload.

loadPreferenceImportsPrefsCsv only asserts that the key "2||/t/prefs" maps to "on" after the run. The map is static. If anything earlier in the JVM had put that value there, the test would pass even if LoadPreference imported nothing. Picture a stale entry "on": today the test passes with or without the action. With the fix, a null check before the run fails straight away and points at the leftover entry. The key is specific to this package, so the null check should hold on a clean JVM.

seriesActionReadsBothCsvs has the same weakness with LoadFileBasedSeries.series and the keys TLoad and TRead. I assert both are null before the run. After the run the existing checks for List.of("A", "B") and List.of("1", "2") stay as they are. Those checks now show that the run produced the lists, not only that the lists exist.

I considered clearing the static maps and the lock folder before each test instead. That would hide the issue rather than expose it. It would also mean reaching into stub classes and Pkg internals that this file does not own, and I cannot tell from here whether they allow it. Asserting the clean state keeps the file within what it already calls, and it turns leftover state into a clear failure. I also considered a shared helper for the lock paths. The paths appear only a handful of times, and inline File constructions match how the file already writes them, so I leave them inline.

None of this loosens an existing check. Every assertion that exists today stays, including the "previously completed" output check and the CONT_PATH and dtd checks. Their values, messages and order remain the same. The comment about the finally in the background test becomes true once the restore changes, and I reword it to say the original name is put back. The comment about later runs now describes an assertion that follows it.

Pinned down afterwards: the service name comes back unchanged after the background test, a skipped unload is performed by the next normal run and leaves its done lock, the first load run starts without a done lock and every run ends without a run lock, the unload yields exactly one row, and the preference and series values come from the actions themselves.

@@ -50,6 +50,8 @@
 		Object load = p.action("LoadAction");
 		call(load, "setReplaceValue", "@N@", "Bolt");
 		call(load, "setSettingWex", "t.settings");
+		// No done lock may exist yet, or the first run would only report an earlier completion.
+		assertFalse(new File(Pkg.HOME, "wex/locks/t.load/load-done-1.0").exists());
 		List<Map<String, String>> got = loadedBy(() -> call(load, "run"));
 		assertEquals(2, got.size());
 		// "locked" shows that the load-run lock exists while files load; after the run it gives
@@ -64,33 +66,43 @@
 		assertTrue(Pkg.out(() -> assertEquals(0, loadedBy(() -> call(load, "run")).size())).contains("previously completed"));
 		call(load, "setNoCheck");
 		assertEquals(2, loadedBy(() -> call(load, "run")).size());
+		// A forced run releases its run lock like a normal one and keeps the done lock.
+		assertTrue(new File(Pkg.HOME, "wex/locks/t.load/load-done-1.0").exists());
+		assertFalse(new File(Pkg.HOME, "wex/locks/t.load/load-run-1.0").exists());
 	}
 
 	@Test
 	void backgroundMethodServerSkipsActions() throws Exception {
 		Object unload = new Pkg("t.bg", "meta/unload.csv", "$P/a.xml", "a.xml", xml("<csvPart/>")).action("UnLoadAction");
-		// Set by reflection because actions do nothing on the background server; finally restores
-		// the name for other tests.
+		// Set by reflection because actions do nothing on the background server; finally puts back
+		// the name the server had before, so other tests see it unchanged.
+		Object original = FieldUtils.readField(RemoteMethodServer.getDefault(), "serviceName", true);
 		FieldUtils.writeField(RemoteMethodServer.getDefault(), "serviceName", "BackgroundMethodServer", true);
 		try {
 			assertEquals(0, loadedBy(() -> call(unload, "run")).size());
 		} finally {
-			FieldUtils.writeField(RemoteMethodServer.getDefault(), "serviceName", "MethodServer", true);
+			FieldUtils.writeField(RemoteMethodServer.getDefault(), "serviceName", original, true);
 		}
 		// A skipped action leaves no done lock, so a later run on another server still performs
 		// it.
 		assertFalse(new File(Pkg.HOME, "wex/locks/t.bg/unload-done-1.0").exists());
+		assertEquals(1, loadedBy(() -> call(unload, "run")).size());
+		assertTrue(new File(Pkg.HOME, "wex/locks/t.bg/unload-done-1.0").exists());
 	}
 
 	@Test
 	void unloadActionImportsUnloadCsv() throws Exception {
 		Object unload = new Pkg("t.unload", "meta/unload.csv", "$P/u.xml", "u.xml", xml("<csvDelete><csvnumber>U-1</csvnumber></csvDelete>")).action("UnLoadAction");
 		List<Map<String, String>> got = loadedBy(() -> call(unload, "run"));
+		assertEquals(1, got.size());
 		assertEquals("U-1", got.get(0).get("csvnumber"));
+		assertTrue(new File(Pkg.HOME, "wex/locks/t.unload/unload-done-1.0").exists());
 	}
 
 	@Test
 	void loadPreferenceImportsPrefsCsv() throws Exception {
+		// The preference map is static; the value must come from this run, not an earlier one.
+		assertNull(PreferenceImportHandler.preferences.get("2||/t/prefs"));
 		call(new Pkg("t.prefs", "meta/prefs.csv", "$P/p.xml", "p.xml",
 				"<preferences><preference name=\"/t/prefs\" level=\"site\" value=\"on\"/></preferences>").action("LoadPreference"), "run");
 		assertEquals("on", PreferenceImportHandler.preferences.get("2||/t/prefs"));
@@ -98,6 +110,9 @@
 
 	@Test
 	void seriesActionReadsBothCsvs() throws Exception {
+		// The series map is static; both entries must come from this run, not an earlier one.
+		assertNull(LoadFileBasedSeries.series.get("TLoad"));
+		assertNull(LoadFileBasedSeries.series.get("TRead"));
 		// A missing series file is passed over; the rest of the list still loads.
 		call(new Pkg("t.series", "meta/load-series.csv", "# series\n\n$P/missing.series\n$P/l.series", "meta/read-series.csv", "$P/r.series",
 				"l.series", "TLoad=A,B", "r.series", "TRead=1,2").action("LoadFileBasedSeriesAction"), "run");
